The picture in a message's detail screen is only ever drawn at the width of the card. If a message carries a poster, a screenshot or a picture with small print, the reader cannot enlarge it, and tapping it does nothing. Please let the reader tap the picture to see it alone on a dark full-screen view, zoom in by pinching, and drag the enlarged picture around without losing it off the screen. A tap or the back button should return to the message. Messages without a picture should look exactly as they do now.

The detail screen draws the message picture with a single AsyncImage call. It receives Modifier.fillMaxWidth() and item.picture, and nothing else. No click handler is attached and no other presentation of the picture is offered, so the width of the card is the largest size a reader ever gets. For a decorative banner that is enough, but a poster or a screenshot with small text can be unreadable at that width. The screen exists to let someone read one message in full, so this gap belongs to it.

I want a tap on the picture to open a preview that shows only that picture, with pinch to zoom and drag to pan. Zooming in place inside the card is the obvious alternative, but the card scrolls vertically. A drag on an enlarged picture would compete with that scroll, and the scaled picture would draw over the text around it. A separate surface avoids both problems.

For that surface I choose the Compose Dialog over another Box stacked on top of the screen. A Dialog has its own window and turns the back button into onDismissRequest, so back closes the preview without any extra handler. With a stacked Box I would have to intercept back myself, or the press would probably leave the whole message. I set usePlatformDefaultWidth to false, because the default dialog width would leave the preview narrower than the screen and defeat its purpose.

The open or closed flag needs a sensible home. If renderContent read it, each opening and closing would recompose renderContent, which probably means decoding the JSON argument and rendering the HTML body again for no benefit. I therefore put the picture and its flag in a small private composable, MessagePicture, and the call site just passes item.picture. I keep the flag in rememberSaveable, so an open preview can be restored after a configuration change. Scale and offset use plain remember, because starting again from the unzoomed picture is acceptable then, and it is also what I want each time the preview is reopened.

The gesture arithmetic deserves the most care. Each transform event multiplies the current scale by zoomChange and clamps the result between 1 and 4. Pinching out by a factor of 5 from the start therefore gives 4, and pinching in to half from the start stays at 1. The offset then grows by panChange, and each axis is clamped to half of the extra size that the scale creates. I measure the picture itself with onSizeChanged, because its layout size is not affected by graphicsLayer and so stays a stable base for the limits.

Take a picture laid out at 1000 by 600 pixels. At scale 2.5 the horizontal limit is 1000 times 1.5 divided by 2, which is 750 pixels, and the vertical limit is 450. A drag of 900 pixels to the right from the centre stops at 750. With these limits the enlarged picture always still covers the area it occupied before zooming, so it cannot be dragged out of reach. At scale 1 both limits are zero, so zooming back out also recentres the picture without a special case. Under the present code the same pinch and drag on the picture have no zoom or pan effect at all.

Taps and drags have to coexist on the black background. I attach clickable and transformable to the same Box. A plain tap anywhere calls onDismiss, while a movement past the touch slop is consumed by the transform and should not count as a click. Keeping the gestures on the Box rather than on the scaled picture also means that panChange arrives in screen pixels, so the picture follows the finger at any scale. Zoom is centred on the picture and not on the point between the fingers. That is simpler, and dragging makes up for it.

The blank case needs no new handling. The isNotBlank check still encloses the picture and its trailing 10dp spacer, so a message whose picture is an empty string shows neither of them and has nothing to tap. For a message with a picture, the image keeps fillMaxWidth inside the card, and the dialog takes up no space in the column, so the layout does not move. I also give both clickable areas a short Chinese label, so that accessibility services can announce what a tap does.

One point still has to be checked on a device. I pass AsyncImage only a modifier and the picture string, as the screen does today, so how it fits a picture taller than the screen depends on its own content scale. If it crops such pictures, the preview would crop them too, and that would need a follow-up in how the widget is called.

A Compose UI test should pin down the visible behaviour. Tapping the picture opens the preview, and either a tap or back closes it and leaves the message on screen. A pinch beyond the upper limit stops at 4, a long drag stops at the computed limit, and zooming fully out returns the offset to zero. A message with a blank picture should offer no picture to tap.

@@ -3,7 +3,8 @@
  * The json delegate reads the argument, and renderContent decodes it into
  * MessageQueryAllListModel. The screen then lays out the title, the creation time, an optional
  * picture and an HTML body. Two decorative images sit behind a white scrolling card, and a classic
- * TextView hosted in Compose draws the HTML body.
+ * TextView hosted in Compose draws the HTML body. Tapping the picture opens it in a full-screen
+ * preview that supports zooming and panning.
  */
 package com.lanvetor.live.ui.common.page
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,16 +28,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.lanvetor.live.R
 import com.lanvetor.live.app.base.fragment.BaseComposeFragment
@@ -74,6 +89,60 @@
     }
 
     override fun onTick2() = Unit
+
+    // Shows the picture in the card and opens the preview on a tap. The flag is kept here, so
+    // toggling it does not recompose renderContent.
+    @Composable
+    private fun MessagePicture(picture: String) {
+        var previewing by rememberSaveable { mutableStateOf(false) }
+        AsyncImage(
+            Modifier.fillMaxWidth().clickable(onClickLabel = "查看大图") { previewing = true },
+            picture,
+        )
+        if (previewing) PicturePreview(picture, onDismiss = { previewing = false })
+    }
+
+    // Shows the picture alone on black. A tap or the back button closes the preview.
+    @Composable
+    private fun PicturePreview(picture: String, onDismiss: () -> Unit) {
+        var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, 4f)
+            // Within these limits the picture always covers the area it has at scale 1, so it
+            // cannot be dragged off the screen.
+            val maxX = pictureSize.width * (scale - 1f) / 2f
+            val maxY = pictureSize.height * (scale - 1f) / 2f
+            offset = Offset(
+                (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                (offset.y + panChange.y).coerceIn(-maxY, maxY),
+            )
+        }
+        Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                    .transformable(transformState),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { pictureSize = it }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    picture,
+                )
+            }
+        }
+    }
 
     @Composable
     override fun renderContent() {
@@ -135,10 +204,7 @@
                     // The trailing spacer sits inside this check, so a blank picture leaves no
                     // extra 10dp gap.
                     if (item.picture.isNotBlank()) {
-                        AsyncImage(
-                            Modifier.fillMaxWidth(),
-                            item.picture,
-                        )
+                        MessagePicture(item.picture)
                         Spacer(Modifier.height(10.dp))
                     }
                     // In inspection mode, such as previews, the HTML body is left out and only the
